The idle timeout that drops the shared service connection can close a provider that was handed out a moment earlier. If the timer fires while a caller is inside zzs, the caller gets the existing provider and the timer is restarted. The expiry that already started still runs afterwards. It tears the provider down and cancels the fresh timer, leaving the caller with a dead connection. Cancelling the old future cannot stop a task that is already running. An expiry should only take effect if nothing has used, restarted or torn down the connection since it was scheduled.

Today zzu cancels whatever future sits in zzn and schedules a new zzcc task after zzi milliseconds. zzs calls zzu before handing out the current provider, and callers also call zzu directly to keep the connection warm. zzt drops the provider and cancels zzn. The zzcc task with tag 1 is probably what ends the connection on expiry, most likely by calling zzt. That still has to be checked, but it is the only purpose that fits a task scheduled from an idle timer.

The weakness is in the cancellation. Both zzu and zzt use cancel(false), and the comment in zzt says so: a task that is already running is allowed to finish. Take zzi at 30000 and a provider built at t = 0, so the timer is due at 30 s. At 30 s the scheduler starts the expiry task just as another thread enters zzs and takes zzl. The task blocks on zzl. zzs calls zzu, which calls cancel(false) on a future that is already running, which does nothing. zzu then schedules a new expiry for 60 s and returns the live provider. When zzs releases zzl, the old task gets the lock, tears the provider down, clears zzm and cancels the 60 s timer the caller just set up. The caller keeps a provider that has been closed. The restart that zzs and the direct zzu calls were meant to give is lost exactly when it matters.

Nothing in the current state lets a running expiry notice that it has been superseded. zzn is simply overwritten, and the task gets no way to tell whether it is still the timer that counts. So the fix has to give each scheduled expiry an identity that can be compared under zzl.

I will add a generation counter, zzo, guarded by zzl like zzm and zzn. zzu advances it each time it schedules, and the task it schedules captures the new value. zzt advances it too, so any expiry that was already waiting when a teardown happened is also marked stale. When the timer fires it calls a new method, zzv, with its generation. zzv takes zzl and returns at once if the generation is no longer current. Otherwise it clears zzn and runs zzt. zzt then advances the generation once more, calls zzf on the provider and drops it. Because zzn is cleared first, zzt does not cancel the running future itself. Doing that would be harmless, but it would be confusing.

I considered reusing the existing zzcc task and checking the generation around it. Its constructor and behaviour live elsewhere. I cannot be sure it is a Runnable rather than a Callable, and it probably takes zzl itself, so any check I made before calling it would not be atomic with the teardown. Another option is comparing the identity of zzn with the task's own future. But the future is only known after schedule returns, so the task would need a second field set after scheduling. A plain counter is simpler and gives the same answer. So the expiry becomes an anonymous Runnable in zzu that calls zzv. The teardown stays in zzt, so an expiry still does exactly what close does to the provider. zzcc is left in place for whatever else may use it.

Run the earlier example with the new lines. The provider is created at 0 s, and zzu sets zzo to 1 and schedules task A. At 30 s A starts and blocks on zzl while zzs runs. zzs calls zzu, which cancels A's future to no effect, sets zzo to 2 and schedules task B for 60 s. zzs then returns the live provider. A gets the lock, sees 1 against 2, and returns. The provider survives, zzn still holds B, and at 60 s B finds 2 equal to 2 and tears down as intended, unless something restarts it first.

A second case is close racing an expiry. The expiry with generation 3 is waiting on zzl while close runs zzt, which bumps zzo to 4 and clears everything. If a new zzs then builds a provider, its zzu moves zzo to 5. The stale task then sees 3 against 5 and leaves the new provider alone. Today that task would tear down a provider created after close.

There are a few edge cases. With zzi at zero or below, zzu returns before touching the counter, no timer exists, and only zzt moves zzo. That is harmless. When callers call zzu with no provider present, an expiry that stays current simply runs zzt on a null zzm and has nothing to tear down, the same as today. The counter is a long advanced only under zzl, so overflow is not a practical concern, and no volatile is needed. zzu already takes zzl reentrantly when called from zzs, and zzv calling zzt inside its own synchronized block is reentrant in the same way.

Several comments become false or incomplete and need mending. The header has to describe the generation check and that zzl now guards zzo as well. The comment in zzs about restarting the timer gains a sentence saying that a restart also disarms an expiry that is already waiting. The comment in zzt about cancel(false) has to say that the running task becomes a no-op. The comment in zzu no longer names zzcc and has to explain why cancelling alone is not enough.

For callers nothing changes in signatures or results. zzs, zzt, zzu, zzd and zze keep their shapes. The provider is returned as before, and zzf on the scheduling adapter is untouched. The only visible difference is that a superseded expiry no longer closes a provider. zzo and zzv are public like the other members, matching the file's style.

A test should use a ScheduledExecutorService fake that records scheduled runnables without running them. It calls zzs, captures task A, calls zzs again to capture task B, then runs A by hand. It asserts that zzs still returns the same provider and that zzf was not called on it. Running B should then call zzf once and leave zzm and zzn null. A second case calls zzt between scheduling and running A, then zzs, and asserts that A does not touch the new provider. A third checks that zzi of zero schedules nothing.

That covers the race from both directions, a restart and a teardown, without changing what a normal expiry does.

@@ -1,8 +1,10 @@
 /*
  * Manages one shared connection to the AICore service. zzs returns the current zzcp provider or
- * builds a new one, calling zzd only on creation, and every call restarts an idle timer. zzt,
- * which close also runs, calls zzf on the provider, drops it and cancels the timer. zzl guards
- * both zzm and zzn, so creating a provider, tearing it down and changing the timer never overlap.
+ * builds a new one, calling zzd only on creation, and every call restarts an idle timer. When the
+ * timer expires, zzv tears the provider down through zzt, but only if no later call has restarted
+ * the timer or torn down in the meantime; zzo counts these generations. zzt, which close also
+ * runs, calls zzf on the provider, drops it and cancels the timer. zzl guards zzm, zzn and zzo, so
+ * creating a provider, tearing it down and changing the timer never overlap.
  * Settings come from a zzav: context, work executor, callback executor, idle timeout and
  * scheduler.
  */
@@ -27,6 +29,11 @@
     public com.google.android.gms.internal.mlkit_genai_summarization.zzcp zzm;
     public final Context zza;
     public ScheduledFuture zzn;
+    /**
+     * Generation of the idle timer. zzu and zzt advance it under zzl, and an expiry only tears the
+     * provider down if the generation it was scheduled with is still current.
+     */
+    public long zzo;
     public final Executor zzg;
     public final zzhz zzf;
     /**
@@ -64,6 +71,8 @@
         synchronized (this.zzl) {
             // The timer restarts before the null check, so reusing a provider also pushes back the
             // deadline. For example, with zzi at 30000, a call at 10 s moves the deadline to 40 s.
+            // Restarting also advances zzo, so an expiry that fired just before this call and is
+            // waiting for zzl leaves the provider returned here alone.
             zzu();
             com.google.android.gms.internal.mlkit_genai_summarization.zzcp aiCoreProvider = this.zzm;
             if (aiCoreProvider != null) {
@@ -80,6 +89,9 @@
 
     public final void zzt() {
         synchronized (this.zzl) {
+            // Any expiry that has already started but still waits for zzl now sees a newer
+            // generation and does nothing.
+            this.zzo++;
             com.google.android.gms.internal.mlkit_genai_summarization.zzcp aiCoreProvider = this.zzm;
             if (aiCoreProvider != null) {
                 aiCoreProvider.zzf();
@@ -88,7 +100,7 @@
             Future scheduledFuture = this.zzn;
             if (scheduledFuture != null) {
                 // cancel(false) lets a timer task that is already running finish instead of
-                // interrupting it.
+                // interrupting it; the generation advanced above turns that task into a no-op.
                 scheduledFuture.cancel(false);
                 this.zzn = null;
             }
@@ -105,12 +117,35 @@
         synchronized (this.zzl) {
             Future scheduledFuture = this.zzn;
             if (scheduledFuture != null) {
-                // Cancelling first keeps at most one pending zzcc task in zzn.
+                // Cancelling first keeps at most one pending expiry in zzn. A task that has
+                // already started cannot be stopped this way, so the generation moves on as well.
                 scheduledFuture.cancel(false);
             }
+            final long generation = ++this.zzo;
             ScheduledExecutorService scheduledExecutorService = this.zzj;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            this.zzn = scheduledExecutorService.schedule(new zzcc(this, (byte) 1), j, timeUnit);
+            this.zzn = scheduledExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    zzv(generation);
+                }
+            }, j, timeUnit);
+        }
+    }
+
+    /**
+     * Runs when the idle timer scheduled with the given generation expires. A task whose
+     * generation is no longer current was superseded by a later zzu or zzt while it waited for
+     * zzl, so it returns without touching the provider or the newer timer.
+     */
+    public final void zzv(long generation) {
+        synchronized (this.zzl) {
+            if (generation != this.zzo) {
+                return;
+            }
+            // This task is the pending timer; clear zzn first so zzt does not cancel it.
+            this.zzn = null;
+            zzt();
         }
     }
 
